The social response handler accepts any value, but it only works when the caller has already parsed the response into a `JSONObject`. A caller that holds the raw response body, as a `String` or as UTF-8 bytes, gets a cast exception and has to do the parsing itself.

Let the handler take the body in those two forms as well, and pass the resulting object to the client. A body that is not a JSON object should fail with a `JSONException` before the client is called. Callers that pass a `JSONObject` must see no difference, and null and other types must still be rejected as they are today.

`invoke` declares its parameter as `Any?`, so the compiler lets a caller pass anything. The first statement in the body then narrows that to one type with `value as JSONObject`. The signature promises more than the code delivers, and the gap only shows at run time, as a cast failure.

The values that most naturally turn up here besides a parsed object are the response body as text and the response body as bytes. Both carry exactly the information the client needs, and turning either into a `JSONObject` takes one constructor call, once the bytes have been decoded to text. The function type stays `(Any?) -> Any?`, so widening the accepted input needs no new signature and no change at call sites that already pass a `JSONObject`.

Take the string `{"id":7}` as an example. Under the present lines, `value as JSONObject` throws a `ClassCastException`, and `handleResponse` never runs. Under the new lines the string is parsed first, and `handleResponse` receives a `JSONObject` whose `id` is 7. The UTF-8 bytes of the same text fail in the same way today, and afterwards they lead to an equivalent object. A caller that passes a `JSONObject` gets the same instance forwarded, with no copy and no reparsing, so any identity or mutation the caller relies on is preserved.

I considered a constructor option that tells the handler which form to expect. It would add nothing, because the run-time type of the argument already answers that question, and one handler may well receive different forms. It would also sit badly with the superclass: `FunctionReferenceImpl` bases equality on things like the receiver, the name and the signature, so two handlers that differ only in such an option would compare as equal. Choosing by argument type keeps the handler free of extra state.

The conversion goes into a private helper, `toJson`, in the companion, since it depends only on the argument and not on the bound receiver. `invoke` then still reads as two steps: obtain the object, then hand it to the client. The helper's last branch is the existing cast, so null and unrelated types such as an `Int` are still refused by the same expression. I match `String` rather than `CharSequence`, because a mutable buffer is an unlikely thing to receive as a finished body, and it can stay rejected.

For bytes I name `Charsets.UTF_8` explicitly, which is the usual encoding for JSON sent between systems. The handler has no access to a declared charset, so a caller with a body in another encoding should decode it first and pass the text. Invalid byte sequences become replacement characters in Kotlin's `String` conversion instead of raising an error, which is acceptable for a convenience path like this one.

Text that does not hold a JSON object is the new failure case. An empty string or an array such as `[1,2]` makes the `JSONObject` constructor throw `JSONException`. I let that propagate: wrapping it or returning null would hide a bad body from the caller, and the handler already passes the client's own exceptions through unchanged. Because the conversion comes before the receiver is used, the client is never called with a half-understood response. The KDoc on `invoke` should state this, and the comments that describe only a `JSONObject` argument have to be brought in line.

A test should pass a `JSONObject` and check that the client receives that very instance, then pass the same content as a `String` and as a `ByteArray` and check the parsed field. Including a non-ASCII character in the byte case would pin the encoding. It should also check that `[1,2]` raises `JSONException` without reaching the client, and that null and an `Int` are still refused. How easily `SocialApiClient` can be substituted in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps SocialApiClient.handleResponse as a one-argument Kotlin function object bound to a given
  * client. The receiver goes to FunctionReferenceImpl along with the companion's NAME and SIGNATURE
- * strings. invoke later casts boundReceiver back to SocialApiClient and forwards the JSONObject to
- * it. The strings are assembled once, when the private companion initializes, and every instance
- * shares them.
+ * strings. invoke later turns its argument into a JSONObject, casts boundReceiver back to
+ * SocialApiClient and forwards the object to it. The argument may be a JSONObject already, or the
+ * raw response body as a String or as UTF-8 bytes. The strings are assembled once, when the private
+ * companion initializes, and every instance shares them.
  */
 package com.sellerex.id.api
 
@@ -13,16 +14,24 @@
 /**
  * Adapts a one-argument call into SocialApiClient.handleResponse on the stored receiver. The 1
  * passed to FunctionReferenceImpl matches the single argument that invoke accepts.
+ *
+ * The form of the response is recognised on each call from the run-time type of the argument, so
+ * one handler can serve callers that parse the body themselves and callers that do not.
  */
 class SocialResponseHandler4(receiver: Any?) : FunctionReferenceImpl(1, receiver, SocialApiClient::class.java, NAME, SIGNATURE, 0),
     (Any?) -> Any? {
 
     /**
-     * The Any? parameter defers the type check to run time.
+     * The Any? parameter defers the type check to run time. Accepted are a JSONObject, which is
+     * forwarded as it is, and a response body given as a String or as a ByteArray in UTF-8, which
+     * is parsed first.
+     *
+     * @throws org.json.JSONException if a String or ByteArray does not hold a JSON object
      */
     override fun invoke(value: Any?): Any? {
-        // A null or non-JSONObject argument throws a cast exception before the client is called.
-        val json = value as JSONObject
+        // An argument of any other type, a null or a malformed body throws here, before the client
+        // is called.
+        val json = toJson(value)
         // boundReceiver must hold a SocialApiClient or this cast throws. The client's result or exception
         // passes through unchanged.
         return (boundReceiver as SocialApiClient).handleResponse(json)
@@ -125,5 +134,18 @@
                 this[13] = (this[27].code xor 42).toChar()
             }
         ).intern()
+
+        /**
+         * Returns the response in the form that SocialApiClient.handleResponse takes. A JSONObject
+         * comes back as the same instance.
+         */
+        private fun toJson(value: Any?): JSONObject = when (value) {
+            is String -> JSONObject(value)
+            // No charset is known here, so bytes are always read as UTF-8. A caller with a body in
+            // another encoding has to pass it as a String.
+            is ByteArray -> JSONObject(String(value, Charsets.UTF_8))
+            // Null and unrelated types fail in this cast.
+            else -> value as JSONObject
+        }
     }
 }
